The from and to account tables always open at equal heights, so anyone who drags the divider to give the longer side more room has to do it again in every general transaction they open. Reopen the tables at the split the user last chose, however the dialog was closed. A dialog whose divider was never moved must not change that choice. Remembering it until the program exits is enough; the first dialog still opens half and half.

The account tables are stacked in accountsSash, a SashForm, and the dialog hands it the literal weights {1, 1} each time the account fields are built. Dragging the divider only changes the weights held by that one SashForm, and they vanish with it. AccountDialogFactory constructs a new GeneralTransactionDialog on request, so the next transaction starts at half and half again, whatever the user did in the previous one.

The split is a habit of the user and not a property of one transaction, so I keep it in a static field of the dialog class, starting at {1, 1}. Every new SashForm takes its weights from there. I considered writing it to stored settings so it survives a restart, but that means choosing a key and a format that later versions must honour, which is more than this needs. An instance field would not help, because each dialog is a fresh object.

To capture the split I listen for disposal of accountsSash itself. The alternative is reading it when the dialog closes, but the sash is built only in the account-editing case, so that route needs a check for its absence, and it could miss a shell that is disposed along with its parent. SWT sends the dispose event before it releases the children, so getWeights still works inside the listener. Saving and cancelling both end in disposal, so both keep the split, which seems right for a layout choice.

Two dialogs may be open at once, and the one closed last should not overwrite a new split with an old one it merely opened with. So I record the weights at opening and store the closing ones only if they differ. The opening value has to be read back from the SashForm, because it scales what it is given: {1, 1} comes back as {500, 500}, and a direct comparison with the field would see a change where nobody touched anything. After a drag the two numbers need not add up to 1000, since the divider takes some pixels, but setWeights only cares about their ratio.

Take a user who drags the divider until getWeights gives {700, 292}. At present the next dialog gets {1, 1} and shows equal halves. With the field in place it gets {700, 292}, so the from table again has about seven tenths of the height. If that second dialog is closed untouched, the field stays at {700, 292}. A test should pin down three things: a changed split carries over to the next dialog, an untouched dialog leaves the remembered one alone even when it closes after another that changed it, and the very first dialog opens evenly. Because the field is static, such tests have to reset it or run in a known order. All of this happens on the UI thread, so the field needs no locking.

@@ -26,6 +26,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -36,7 +38,16 @@
 import org.eclipse.swt.widgets.SwtHackUtils;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.Arrays;
+
 public class GeneralTransactionDialog extends ValidatedDialog {
+
+	/**
+	 * Relative heights of the from and to tables, shared by all dialogs so that a new one opens
+	 * with the split the user last chose. Kept only until the program exits, and used only on the
+	 * UI thread.
+	 */
+	private static int[] accountWeights = {1, 1};
 
 	/**
 	 * Width hint for the date combo, and the outer width the amount text is fitted to: 110 on Mac,
@@ -222,8 +233,21 @@
 		accountsSash = new SashForm(container, SWT.SMOOTH | SWT.V_SCROLL);
 		fromTable = createAccountTable(accountsSash, "From Account", false);
 		toTable = createAccountTable(accountsSash, "To Account", true);
-		// Equal weights give each table half of the sash.
-		accountsSash.setWeights(new int[] {1, 1});
+		// Each table gets half of the sash until the user has moved the divider in some dialog.
+		accountsSash.setWeights(accountWeights);
+		// SashForm scales the weights it is given, {1, 1} to {500, 500} for example, so the
+		// starting point is read back from it and not taken from accountWeights.
+		final int[] openingWeights = accountsSash.getWeights();
+		// The dispose event comes before the tables are released, so the weights can still be
+		// read, and it comes however the dialog ends.
+		accountsSash.addDisposeListener(new DisposeListener() {
+			@Override public void widgetDisposed(DisposeEvent event) {
+				int[] closingWeights = accountsSash.getWeights();
+				// An untouched divider must not undo a split chosen in another open dialog.
+				if(!Arrays.equals(openingWeights, closingWeights))
+					accountWeights = closingWeights;
+			}
+		});
 		accountsSash.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 4, 1));
 		createAmountFields();		
 		multiAccountButton = new Button(container, SWT.CHECK | SWT.RIGHT);
